Submitting a boatman accepts identity numbers of the wrong length. The length check only rejects entries shorter than 18 characters, so a 19- or 20-character number goes straight to the server. It also counts surrounding whitespace, so a 17-digit number with a trailing space passes. The name, phone and identity number are also sent exactly as typed, stray spaces included. The form should accept only an identity number of exactly 18 characters once surrounding whitespace is ignored. It should submit the name, phone and identity number without leading or trailing whitespace, so stored member records hold clean values.

Today the identity check reads `activity.mIdentityEt.length() > 0 && activity.mIdentityEt.length() < 18`. It reaches that line only after `StringHelper.isEditEmpty(activity.mIdentityEt)` has passed. If the condition holds, it shows the tip for resource 2131821218 and returns. Anything of length 18 or more falls through to the image checks and then to the request. So the check is really "at least 18 characters". The comment above it says the same: only shorter lengths stop validation.

That has two consequences. First, an over-long identity number, for example 19 characters, is never rejected on the client and is sent to `updateShipMember` or `addShipMember`. Second, the length comes straight from the widget's text, whitespace included. The value "11010519491231002 " has 17 characters plus a space. Its length is 18, so it passes, and the padded 17-character number is submitted. The reverse also happens: "11010519491231002X " is a correct 18-character number with a trailing space. It passes the check, but it is sent with the space, because `setIdCardNo` receives `getText().toString()` untouched.

The fix that fits the check's intent is to judge the identity number by its trimmed text and require exactly 18 characters. I read the text once into a local, `identity`, trim it, and test `identity.length() != 18`. The same local then feeds `setIdCardNo`. That way the value sent is exactly the value that was validated, and the trimming logic exists only once. The setter sits in the same `else` block as the check, so the local is in scope there.

I considered keeping the `> 0` guard from the old condition, but it adds nothing. The emptiness check has already run. If `isEditEmpty` probably does not trim, a whitespace-only entry now trims to length 0. That is not 18, so it gets the length tip instead of slipping through, which is the better outcome. I also considered accepting the older 15-character form. Nothing in this code suggests it was ever meant to be accepted, and the tip resource is already tied to the 18 bound, so I stay with exactly 18. Shorter and longer values show the same tip, resource 2131821218, because the message is about the identity length either way.

For consistency, the name and phone are also sent trimmed. The phone format check is done by `StringHelper.isMobileNumber` on the widget itself, and whether it tolerates surrounding spaces still has to be checked. If it does not, such input never reaches the setters anyway. Either way, trimming at the point of sending changes nothing about which inputs pass. It only keeps stray spaces out of the stored record. The emptiness checks for name and phone stay exactly as they are. The order of the checks, the image URL checks, and the choice between update and add by `type` also stay unchanged.

Two comments become false and need mending. The header says the identity length check "instead shows its own tip and returns"; it should state the exact-18-after-trimming rule. The inline comment says "Identity lengths shorter than 18 show a tip"; it should say that any length other than 18 does.

Concrete values under the present and new lines: "110105194912310021" (18) passes today and still passes. "1101051949123100211" (19) is submitted today but now shows the tip and returns without a request. "11010519491231002 " (18 with a space) is submitted today but now trims to 17 and shows the tip. "11010519491231002X " (19 with a space) is submitted with the space today, and is now submitted as "11010519491231002X". A name typed as "Li Wei  " is now sent without the trailing spaces.

A test should drive the consumer with these identity strings and pin two things. First, 17- and 19-character values, with or without padding, show the 2131821218 tip and send nothing. Second, a padded 18-character value reaches `setIdCardNo` trimmed. It should also confirm that name and phone arrive at the param without surrounding whitespace, and that the update and add paths are still chosen by `type` as before.

@@ -2,8 +2,9 @@
  * Validates the boatman form on BoatManUpdateActivity and, if every check passes, sends it through
  * the activity's UserPresenter. The checks run in a fixed order: name, phone, phone format,
  * identity number, identity length, then the three image URLs. The first failure picks the string
- * resource shown in a tip dialog at the end. The identity length check instead shows its own tip
- * and returns. When type is "2" an existing member is updated by its id, and any other type adds a
+ * resource shown in a tip dialog at the end. The identity length check, which requires exactly 18
+ * characters once surrounding whitespace is dropped, instead shows its own tip and returns. When
+ * type is "2" an existing member is updated by its id, and any other type adds a
  * member to the activity's shipId.
  */
 package app.ship.listener;
@@ -46,9 +47,11 @@
         } else if (StringHelper.isEditEmpty(activity.mIdentityEt)) {
             messageId = R.string.add_box_tip_sfzzh;
         } else {
-            // Identity lengths shorter than 18 show a tip and stop validation, so no request is
-            // sent.
-            if (activity.mIdentityEt.length() > 0 && activity.mIdentityEt.length() < 18) {
+            // The identity number is judged and sent without surrounding whitespace. Any length
+            // other than exactly 18, shorter or longer, shows a tip and stops validation, so no
+            // request is sent.
+            String identity = activity.mIdentityEt.getText().toString().trim();
+            if (identity.length() != 18) {
                 activity.showTipDialog(activity.getString(2131821218), 0);
                 return;
             }
@@ -61,9 +64,11 @@
             } else if (TextUtils.isEmpty(activity.certUrl)) {
                 messageId = R.string.package_hint_driverCenter6;
             } else {
-                activity.addParam.setShipMemberName(activity.mNameEt.getText().toString());
-                activity.addParam.setShipMemberMobile(activity.mPhoneEt.getText().toString());
-                activity.addParam.setIdCardNo(activity.mIdentityEt.getText().toString());
+                // Text fields are sent without surrounding whitespace, and the identity number is
+                // the same trimmed value the length check judged.
+                activity.addParam.setShipMemberName(activity.mNameEt.getText().toString().trim());
+                activity.addParam.setShipMemberMobile(activity.mPhoneEt.getText().toString().trim());
+                activity.addParam.setIdCardNo(identity);
                 activity.addParam.setIdCardFront(activity.idCardFront);
                 activity.addParam.setIdCardBack(activity.idCardBack);
                 activity.addParam.setCert(activity.certUrl);
